When a batch is packed, the column list sent as "key" and the per-record entries j_1 to j_9 are written separately: one long literal string and nine near-identical putString calls with hand-numbered suffixes. Adding, dropping or reordering a column means changing both and keeping them aligned by eye. The packing should come from one list of columns, and the request it produces should stay exactly the same.

Right now buildCgiBundle writes the column names as one literal, "apn,frequency,commandid,resultcode,tmcost,reqsize,rspsize,detail,touin,deviceinfo". Inside the per-record loop it then has nine putString calls. Each pairs a hand-written suffix with a params key: "_1" with "apn", "_2" with "frequency", and so on up to "_9" with "touin". The tenth column, deviceinfo, is different. It joins the current DeviceInfo2 string to the stored "device" text. The order of that literal and the numbering of the suffixes are the same fact written twice. Nothing ties them together except care when the code is edited, and one slip would quietly put values under the wrong column name on the server side.

The nine simple columns have one thing in common: the column name in "key" matches the params key that CgiRequest holds for that record. So I can keep a single static array of those nine names. The "key" string becomes the array entries joined by commas, followed by ",deviceinfo". The per-record writes become an inner loop where the value at index col goes under j + "_" + (col + 1). I leave deviceinfo out of the array and keep its "_10" line as it is, because its value is computed, not read from params. Folding it into the array would need a special case inside the loop, and that is harder to read than the one explicit line. I build the joined string with a StringBuilder, not a join helper, so the code needs no newer API level or extra import.

Nothing a server reads should change. Take a batch with two records. Today the bundle gets "key" set to the literal above, then 0_1 to 0_9 and 1_1 to 1_9 from each record's params, and 0_10 and 1_10 from the device info. With the array, "key" comes out character for character the same, because the array lists the same nine names in the same order and the builder adds the trailing ",deviceinfo". The second record's commandid sits at index 2 of the array, so it is still written under "1_3". Bundle keys are not ordered by insertion anyway, so writing them in a loop changes nothing about how buildQueryString serialises them.

Both comments around this block stay true. The ten columns still map to suffixes _1 to _10 with deviceinfo last, and the 1_3 example still holds. A record whose params lack one of the keys still gets a null string under that suffix, exactly as the direct get did. buildQueryString skips null values there either way, because they are not instances of String. The array is private, so no caller is affected.

A test should pack two CgiRequests with distinct values and compare every entry. It should check that "key" equals the old literal exactly, and that each of j_1 to j_10 for both records holds the same value as before. Checking the "key" string pins down the column order. Checking "1_3" and "1_9" confirms the suffix numbering starts at 1 and ends at 9.

@@ -61,6 +61,12 @@
      * not records added while it was in flight.
      */
     private List sentItems;
+    /**
+     * Record columns written under suffixes _1 to _9, named as in each CgiRequest's params; the
+     * tenth column, deviceinfo, is built separately.
+     */
+    private static final String[] RECORD_COLUMNS = {"apn", "frequency", "commandid", "resultcode",
+            "tmcost", "reqsize", "rspsize", "detail", "touin"};
 
     public ReportModule() {
         this.reportThread = null;
@@ -287,20 +293,19 @@
             bundle.putString("device", Build.DEVICE);
             bundle.putString("qua", "YSDK_AND_" + d.k().p());
             // Names the ten columns in the order of suffixes _1 to _10, with deviceinfo as _10.
-            bundle.putString("key", "apn,frequency,commandid,resultcode,tmcost,reqsize,rspsize,detail,touin,deviceinfo");
+            StringBuilder columnKey = new StringBuilder();
+            for (String column : RECORD_COLUMNS) {
+                columnKey.append(column).append(",");
+            }
+            columnKey.append("deviceinfo");
+            bundle.putString("key", columnKey.toString());
             // Each record j writes its columns as j_1 to j_10, so the second record's commandid is
             // under 1_3.
             for (int j = 0; j < this.cgiList.size(); j++) {
                 CgiRequest entry = (CgiRequest) this.cgiList.get(j);
-                bundle.putString(j + "_1", entry.params.get("apn"));
-                bundle.putString(j + "_2", entry.params.get("frequency"));
-                bundle.putString(j + "_3", entry.params.get("commandid"));
-                bundle.putString(j + "_4", entry.params.get("resultcode"));
-                bundle.putString(j + "_5", entry.params.get("tmcost"));
-                bundle.putString(j + "_6", entry.params.get("reqsize"));
-                bundle.putString(j + "_7", entry.params.get("rspsize"));
-                bundle.putString(j + "_8", entry.params.get("detail"));
-                bundle.putString(j + "_9", entry.params.get("touin"));
+                for (int col = 0; col < RECORD_COLUMNS.length; col++) {
+                    bundle.putString(j + "_" + (col + 1), entry.params.get(RECORD_COLUMNS[col]));
+                }
 
                 // deviceinfo is the current DeviceInfo2 string joined by & to the device text
                 // stored when the record was made.
